The index list can crash or mislabel rows when its inputs are not what it assumes. If the saved rates come back empty in a way that cannot be extended, the adapter fails while it is being built or bound. A saved rate with no code, or a list row with no code, also brings the screen down instead of just drawing that row plainly. When nothing has been chosen as base yet, a blank phantom entry is still counted as added. The list should render in all of these cases and mark only real saved entries.

Today the adapter builds its list of added Uer items in two places, the constructor and isUerAdded, and both do the same thing. They take the list returned by RateRepository.getInstance(context).loadUers() and call add on it directly with the result of readUerFromPrefs(). That quietly assumes the repository hands back a non-null list that can still be added to. If loadUers returns null, the call to add throws a NullPointerException. The same happens with a read-only list, such as an empty list built from the standard collections helpers, where add throws UnsupportedOperationException. Because isUerAdded runs once per bound row, a single such result ends scrolling with a crash, not just one bad row.

The second weakness is readUerFromPrefs itself. Every key defaults to an empty string, so when no base Uer has been stored it still builds a Uer whose code is "", and that object is always appended. The list of added items therefore always holds a phantom entry. For an IndexUer whose code is "", isUerAdded returns true, and the row shows the m225_index_exist marker even though nothing was saved. The name and country keys are meaningless in that case too. The honest answer when no code is stored is "there is no stored Uer".

The third weakness is null codes. The scan in isUerAdded calls uer.getCode().equals(code), so one repository entry with a null code throws before the loop reaches the real match. The bind method calls indexUer.getCode().toLowerCase() to look up the flag, so an IndexUer without a code fails at the very first line of the bind. Both are data problems, not programming errors. The list should degrade to a plain row rather than fail.

I want one place that produces the list of added items, so the constructor and isUerAdded cannot drift apart. A private helper will load from the repository, treat null as an empty list, and always copy into a new ArrayList the adapter owns. It will then append the stored Uer only when readUerFromPrefs returns one. Copying also means the adapter never mutates whatever list the repository may keep or share. I considered catching UnsupportedOperationException around the add. That would handle only one of the two failures and would still write into a list the adapter does not own, so the copy is the cleaner fix. The new import for ArrayList is the only library addition it needs.

readUerFromPrefs will return null when the stored "code" is null or empty, and otherwise behave exactly as now. The seven keys and their order in the constructor call stay the same, so nothing stored changes. Its doc comment must say it can return null, and the field comment and constructor comment must stop claiming the preference Uer is always appended.

For the scan, I will compare with code.equals(uer.getCode()) and skip null entries. That turns the null cases into a simple non-match. The code argument can no longer be null at that point, because the bind handles a null code before calling isUerAdded. Matching stays exact and case-sensitive, and the first hit still returns true.

In onBindContentViewHolder I read the code once into a local. When it is null, the row clears the flag background with setBackgroundResource(0), sets an empty code text, shows the name, and hides the marker with GONE before returning. Hiding the marker explicitly matters for the same reason the existing else branch already sets GONE: a recycled holder may still show a marker from an earlier row. Clearing the background does the same job for the flag. When the code is present, the rest of the bind is unchanged. The drawable choice still uses prefs.getString("code","1"), so the "1" default is left as it is.

Two examples make the difference concrete. Suppose nothing is stored in preferences and the repository returns a list holding one Uer with code "USD". Today the added list is USD plus a Uer with code "". Row "USD" gets VISIBLE and m225_index_exist, and a row with code "" would also be marked. After the change, the added list is just USD, so row "USD" is unchanged and a "" row shows no marker. Now suppose loadUers returns null and the stored code is "JPY". Today the constructor throws a NullPointerException at add. After the change, the added list is a fresh ArrayList holding only the JPY Uer. Row "JPY" then shows m225_is_base, because its code equals the stored preference.

Edge cases to keep in mind: a repository list that contains the stored Uer as well still matches on the first hit, so duplicates are harmless. A stored code of only whitespace is not empty, so it is still appended as today; I see no reason to reinterpret it. Besides rendering instead of crashing on these inputs, the only visible difference for callers is the phantom "" entry no longer counting as added. The constructor call from the activity, new IndexUerAdapter(this, prefs), keeps its signature and behaviour.

Tests should cover several cases. A repository returning null, and one returning a read-only empty list, must construct and bind without throwing. A repository entry with a null code next to a matching entry must still mark the match. An IndexUer with a null code must bind with the marker GONE. With empty preferences, an IndexUer with code "" must not be marked. With a stored code, the matching row must get m225_is_base and other repository matches must get m225_index_exist.

@@ -23,6 +23,7 @@
 import com.elvinex.live.finance.m225.rates.RateDataInitializer;
 import com.elvinex.live.finance.m225.rates.RateRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.recyclerview.indexablerv.IndexableAdapter;
@@ -30,8 +31,8 @@
 public class IndexUerAdapter extends IndexableAdapter<IndexUer> {
 
     /**
-     * Loaded in the constructor and replaced by isUerAdded on each bind; both times it is the
-     * repository list with the preference Uer appended last.
+     * Loaded in the constructor and replaced by isUerAdded on each bind; both times it is a copy
+     * of the repository list with the preference Uer appended last when one is stored.
      */
     private List<Uer> uers;
     private LayoutInflater inflater;
@@ -42,10 +43,9 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.prefs = prefs;
-        this.uers = RateRepository.getInstance(context).loadUers();
         // The Uer rebuilt from preferences is appended so the stored entry counts as added even
         // when the repository list lacks it.
-        this.uers.add(readUerFromPrefs());
+        this.uers = loadUersWithStoredUer();
     }
 
 
@@ -71,16 +71,26 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, IndexUer indexUer) {
         IndexViewHolder viewHolder = (IndexViewHolder) holder;
-        viewHolder.countryIcon.setBackgroundResource(RateDataInitializer.getFlagResourceId(context, indexUer.getCode().toLowerCase()));
-        viewHolder.codeText.setText(indexUer.getCode());
+        String code = indexUer.getCode();
+        if (code == null) {
+            // A row without a code has no flag and cannot match a Uer; show the name alone and
+            // clear what a recycled holder may still show from an earlier row.
+            viewHolder.countryIcon.setBackgroundResource(0);
+            viewHolder.codeText.setText("");
+            viewHolder.exnameText.setText(indexUer.getName());
+            viewHolder.flagIcon.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.countryIcon.setBackgroundResource(RateDataInitializer.getFlagResourceId(context, code.toLowerCase()));
+        viewHolder.codeText.setText(code);
         viewHolder.exnameText.setText(indexUer.getName());
         // Every added entry shows the marker, and the drawable it gets depends on whether its code
         // is the stored "code" preference.
-        if(isUerAdded(indexUer.getCode())){
+        if(isUerAdded(code)){
             viewHolder.flagIcon.setVisibility(View.VISIBLE);
             // Only the entry whose code equals the stored "code" preference gets m225_is_base; the
             // "1" default applies only when that key is absent.
-            if (prefs.getString("code","1").equals(indexUer.getCode())){
+            if (prefs.getString("code","1").equals(code)){
                 viewHolder.flagIcon.setImageResource(R.drawable.m225_is_base);
             }else{
                 viewHolder.flagIcon.setImageResource(R.drawable.m225_index_exist);
@@ -120,12 +130,12 @@
     private boolean isUerAdded(String code){
         // Rereads the repository and preferences on each call, one load per bound row, so the
         // result follows saves made while the list is open.
-        uers = RateRepository.getInstance(context).loadUers();
-        uers.add(readUerFromPrefs());
+        uers = loadUersWithStoredUer();
 
-        // Linear scan with exact, case-sensitive matching; the first hit returns true.
+        // Linear scan with exact, case-sensitive matching; the first hit returns true. Entries
+        // without a code are skipped rather than failing the bind.
         for (Uer uer : uers) {
-            if (uer.getCode().equals(code)) {
+            if (uer != null && code.equals(uer.getCode())) {
                 return true;
             }
         }
@@ -133,12 +143,30 @@
     }
 
     /**
+     * Copies the repository list into a list this adapter owns, so a null or read-only result
+     * from loadUers cannot break the adapter, and appends the stored Uer when one is saved.
+     */
+    private List<Uer> loadUersWithStoredUer(){
+        List<Uer> loaded = RateRepository.getInstance(context).loadUers();
+        List<Uer> result = loaded == null ? new ArrayList<Uer>() : new ArrayList<Uer>(loaded);
+        Uer stored = readUerFromPrefs();
+        if (stored != null) {
+            result.add(stored);
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds one Uer from seven preference keys, each defaulting to an empty string, passed in
-     * the order name, code, tradeunit, middleprice, scaler, updatetime, country.
+     * the order name, code, tradeunit, middleprice, scaler, updatetime, country. Returns null
+     * when no code is stored, since there is then no stored Uer to count as added.
      */
     private Uer readUerFromPrefs(){
         String name =prefs.getString("name","");
         String code = prefs.getString("code","");
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
         String tradeunit = prefs.getString("tradeunit","");
         String middleprice = prefs.getString("middleprice","");
         String scaler = prefs.getString("scaler","");
